When an image upload comes back with a result but the server answers with a code other than 10000, the analysis popup closes and nothing else happens. The user is left on the page with no sign that the upload failed and nothing to tell support. Such a reply should produce a clear failure notice that shows the server's code, stays until the user closes it, is not lost to a stray tap outside it, and lets the user copy the code. Successful uploads, and the existing toast for a missing reply or missing result, should behave as they do today.

The observer first dismisses the analysis popup, then splits replies. A null reply or a null result falls through to the last toast, which says the upload failed and to try again later. A reply that has a result enters the outer branch, and code 10000 leads on to the work that ends with opening the history page. Any other code skips that inner block and reaches a bare return. The comment above the condition even says so: it returns without a message.

That silent return is the gap. From the user's side the popup disappears, which looks like the end of the work, yet no page opens and no text appears. The server has said something specific through its code, and the observer is the place where that code is in hand. It compares the code to 10000 and then drops it.

Take a reply with a non-null result and code 50001. Under the present lines the popup closes, the inner condition is false, and the method returns with nothing on screen. Under the new lines the popup closes in the same way, and then a dialog titled 图片处理失败 appears with 错误码：50001 in its message and a hint to retry or pass the code to support. Now take code 50001 with a null result: both before and after, the outer condition is false and the upload-failed toast is shown.

The cheapest answer is to reuse that toast for the silent case. I decide against it because a toast vanishes after a moment, and a number the user has to pass on is the worst thing to show that briefly. The existing text also calls it an upload failure, while here the server did reply with a result, so the code is the useful part. A dialog stays until it is closed, and a button that copies the code spares the user from retyping it. I also turn off dismissal by touching outside, because the popup has only just gone and a stray tap could otherwise wipe the code away. The back key still closes it.

I consider widening this to every reply whose code is not 10000, including those with a null result. That is tempting, since a server may well send no result with an error. But a reply object without a result may also stand for a network failure, with a code that was never set by the server, and showing that number would mislead. Whether that happens still has to be checked in the network layer. Until then, the null-result case keeps its toast, and only the case that says nothing today gets the dialog.

The code goes to the dialog as text through String.valueOf, so the helper needs no opinion on its numeric type, and the same string feeds both the message and the clipboard. The click handler is an anonymous DialogInterface.OnClickListener, which keeps it independent of the language level the module builds with. The platform AlertDialog is enough here and needs no particular support theme. It does need an activity as its context. The fragment's fragmentActivity field is already handed to the toast and, going by its name, is probably just that.

Lifecycle matters more for a dialog than for a toast. The observer is registered with the fragment's view lifecycle owner, so it is called only while the view is active, and the window to attach to should exist then. If enhanceResult is ordinary LiveData, as the observe call suggests, a recreated view receives the last value again, so the dialog can show once more after a rotation. For a failure notice I accept that: the user sees the same code again and no data is written in this branch.

Two comments have to follow the behaviour. The one above the condition claims that other codes return without a message, which becomes false, so it now describes the dialog. The header speaks only of code 10000, so it gains a sentence about the other codes. The constructor keeps its single fragment parameter, so the registration in the fragment compiles and works as it stands.

A test should pin down three things. A reply with a result and code 50001 dismisses the popup, shows a dialog containing 50001, and does not open the history page. Pressing the copy button puts exactly 50001 on the clipboard, without the label, and confirms with a short toast. A null reply and a null result still give only the upload-failed toast, and code 10000 never shows the dialog.

@@ -2,10 +2,17 @@
  * Reacts to the upload-and-enhance reply from the fragment's view model, and always dismisses the
  * analysis popup first. For a reply with code 10000 and a non-empty token, it stores a new task
  * record with the token, a timestamp, the uploaded image URL and the local file path. It then
- * keeps the database id on the user bean and opens the history page.
+ * keeps the database id on the user bean and opens the history page. For a reply that has a result
+ * but any other code, it shows a dialog with that code, which the user can copy and pass on to
+ * customer service.
  */
 package mellazo.enhance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,7 +46,7 @@
         //弹窗关闭
         enhanceFragment.analysisPopup.dismiss();
         // A null reply or null result shows the upload-failed toast; a reply with a result but any
-        // code other than 10000 returns without a message.
+        // code other than 10000 shows that code in a dialog.
         if (resultData != null && resultData.result != null) {
             if (resultData.code == 10000) {
                 MellaZoEnhanceFragment hostFragment = this.enhanceFragment;
@@ -79,8 +86,36 @@
                 CustomerServiceHelper.getInstance().openHistoryPage(AiFeature.AI_PIC_ENHANCE.id);
                 return;
             }
+            showRefusedDialog(String.valueOf(resultData.code));
             return;
         }
         Toast.makeText(enhanceFragment.fragmentActivity, "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the code of a refused reply until the user closes the dialog. A toast would be gone
+    // before the code could be noted down.
+    private void showRefusedDialog(final String code) {
+        AlertDialog refusedDialog = new AlertDialog.Builder(enhanceFragment.fragmentActivity)
+                .setTitle("图片处理失败")
+                .setMessage("错误码：" + code + "\n请稍后重试，若仍失败，请将错误码提供给客服")
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制错误码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefusedCode(code);
+                    }
+                })
+                .create();
+        // The analysis popup has only just closed, so a stray tap must not take the code away.
+        refusedDialog.setCanceledOnTouchOutside(false);
+        refusedDialog.show();
+    }
+
+    // Puts the bare code on the clipboard, without the label shown in the dialog.
+    private void copyRefusedCode(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) enhanceFragment.fragmentActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("错误码", code));
+        Toast.makeText(enhanceFragment.fragmentActivity, "错误码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
